Anything an admin changes with /slowchat (turning slow mode or chat mute on or off, or setting the cooldown) lasts only until the next restart. Nothing writes it back to config.yml. The only way to change config.yml is to edit the file and restart. Admins also have no way to see the current state.

The duration command accepts negative numbers and huge values, which break the cooldown timing.

Admin changes should persist. Admins should be able to view the current settings and reload the configuration in game. Out-of-range durations should be rejected.

Today the plugin reads `slow-enabled`, `mute-enabled` and `slow-cooldown` once in `onEnable`. After that, `onCommand` only flips the in-memory fields `slowmode` and `mutechat` or reassigns `cooldown`. The header comment says so openly: nothing writes them back to the config.

The result is that an admin who runs `/slowchat enable mutechat` during an incident gets "Chat has been muted!". After a restart, `mute-enabled` from the file applies again, say false, and chat is silently open. The in-game command and the file disagree, and the file always wins on restart. That is the central gap I want to close.

The second weakness sits in the duration branch. It does `cooldown = Integer.parseInt(args[1])` and accepts anything that parses.

Take `/slowchat duration -5`. Today the result is `cooldown = -5` and the admin sees "The duration has been set to -5". The slow-mode refusal message then substitutes -5 for `%1`, and the removal task is scheduled with `20 * cooldown` = -100 ticks.

At the other end, `/slowchat duration 200000000` makes `20 * cooldown` overflow int arithmetic. It comes out as -294967296, so the delay is negative rather than the enormous value intended.

Neither case is guarded. Once values are persisted, a bad one would also be written to disk, so validation has to come with persistence.

I also want two small subcommands that make the command complete. `status` prints the two flags, the cooldown and how many players currently sit in `cooldowns`. `reload` re-reads config.yml so an admin who edits the file doesn't need a restart. Both live inside the existing `slowchat` branch after the permission check, so they need `slowchat.admin` like everything else. The help text gains two lines for them.

For persistence I am adding a private `saveSettings` that sets the three keys on `config` and calls `saveConfig()`. Every successful enable, disable and duration change calls it.

I considered saving only in `onDisable`, but a crash would then lose the changes just as today. Saving per command is cheap. Commands run on the main thread, and the file is small.

The keys and value types stay exactly the ones the plugin already reads, so the stored format does not change. The only difference is that the file now tracks what the admin did.

One side effect: `copyDefaults(true)` is set on this config, so the first save probably writes every default key into the file as well. That file probably also loses any hand-written comments when it is re-serialised. Both are acceptable for a settings file the plugin now owns.

The reading side moves into a private `loadSettings`, which `onEnable` and `reload` share. It applies the same bounds as the command. A negative or oversized `slow-cooldown` in the file is clamped into range with a warning in the log. This keeps the scheduler delay sane whichever way the value arrives.

The upper bound is a new `MAX_COOLDOWN` of `Integer.MAX_VALUE / 20`, which is 107374182 seconds. Multiplied by 20 that gives 2147483640, so `20 * cooldown` can no longer overflow.

In the command, a value outside 0 to `MAX_COOLDOWN` gets an error naming the range and returns false. The old `cooldown` stays untouched. To guarantee that, the parsed number goes into a local `requested`, and only a valid value is assigned and saved.

After the change, `/slowchat duration -5` leaves the cooldown as it was and writes nothing. `/slowchat duration 30` sets 30, saves it, and still replies "The duration has been set to 30". The messages for non-numeric input and for the success case keep their exact text.

Reload has a subtle trap. The `config` field is initialised once from `getConfig()`. `reloadConfig()` makes the plugin hand out a fresh configuration object, so `config` would keep pointing at the stale one. Both the chat listener's message lookups and my `saveSettings` would then use old data, and a later save would overwrite the freshly edited file with stale values.

So reload fetches the new object and sets `copyDefaults(true)` on it, just as `onEnable` does for the first one. Only then does it publish it to `config` and call `loadSettings`. Defaults from the bundled config are probably attached again by `reloadConfig`, so missing keys still fall back as before.

That brings up threading. `onPlayerChat` handles `AsyncPlayerChatEvent`, so it runs off the main thread. It reads `mutechat`, `slowmode`, `cooldown` and `config`, while the command and reload now write all four from the main thread.

Plain fields give no guarantee that the chat thread sees a write promptly. Marking them `volatile` is a compatible change for anything that reads or assigns these public fields.

A chat event racing a reload sees either the old or the new config object. Each is fully set up before it is published, so both are valid.

I am deliberately not touching the cooldown map or the listener. Entries still lapse through the scheduled removal. Reload does not clear `cooldowns`, because pending tasks already remove their own names, and `status` simply reports how many are pending.

The permission handling also stays as it is. A sender without `slowchat.admin` still gets no message from this handler, and false is handed back to Bukkit.

I must also correct the header comment, which currently states that nothing writes the settings back. That becomes false.

A test should pin down several things. Enabling mute writes `mute-enabled: true` to the config. A negative or overflowing duration is refused, leaves `cooldown` unchanged and triggers no save. `duration 0` is still accepted. After `reload`, `config` is the same object `getConfig()` returns, so a subsequent enable saves over the reloaded values and not stale ones. Finally, a file value of -5 loads as 0.

@@ -1,8 +1,9 @@
 /*
  * Lets admins mute server chat or throttle it to one message per player per cooldown period. The
- * flags and cooldown are read from config.yml when the plugin is enabled, and the admin command
- * then changes them in memory only; nothing writes them back to the config. The chat listener
- * reads the flags on every message. Slow mode stores each player's name in the cooldown map when
+ * flags and cooldown are read from config.yml when the plugin is enabled or when an admin reloads
+ * it, and every change made through the admin command is written back to config.yml so it
+ * survives a restart. Admins can also print the current state. The chat listener reads the flags
+ * on every message. Slow mode stores each player's name in the cooldown map when
  * their message goes through, and a delayed task removes it after the cooldown expires.
  */
 package dqu.slowchat;
@@ -22,7 +23,9 @@
 
 public class Main extends JavaPlugin implements Listener{
 
-	public FileConfiguration config = getConfig();
+	// Volatile because the reload subcommand swaps it on the main thread while chat events read it
+	// asynchronously.
+	public volatile FileConfiguration config = getConfig();
 
 	public String prefix = ChatColor.DARK_GRAY + "[" +
 			ChatColor.LIGHT_PURPLE + "Slow" +
@@ -30,10 +33,15 @@
 			ChatColor.DARK_GRAY + "] " +
 			ChatColor.RESET;
 
-	public boolean slowmode = false;
-	public boolean mutechat = false;
-
-	public int cooldown = 0;
+	// The command handler changes these on the main thread while the chat listener reads them on
+	// chat threads, so writes must become visible there without delay.
+	public volatile boolean slowmode = false;
+	public volatile boolean mutechat = false;
+
+	public volatile int cooldown = 0;
+
+	/** Largest cooldown in seconds whose delay in ticks (20 per second) still fits in an int. */
+	private static final int MAX_COOLDOWN = Integer.MAX_VALUE / 20;
 
 	/**
 	 * Concurrent because entries are added from the asynchronous chat event and removed by
@@ -51,9 +59,7 @@
 		config.options().copyDefaults(true);
 		saveDefaultConfig();
 
-		slowmode = config.getBoolean("slow-enabled");
-		mutechat = config.getBoolean("mute-enabled");
-		cooldown = config.getInt("slow-cooldown");
+		loadSettings();
 
 		getLogger().info("Plugin has been enabled! Hello!");
 	}
@@ -61,6 +67,33 @@
 	@Override
 	public void onDisable() {
 		getLogger().info("Plugin has been disabled! Goodbye!");
+	}
+
+	/**
+	 * Reads the flags and cooldown from the current config. A cooldown outside 0 to MAX_COOLDOWN is
+	 * clamped so the removal task is never scheduled with a negative or overflowing delay.
+	 */
+	private void loadSettings() {
+		slowmode = config.getBoolean("slow-enabled");
+		mutechat = config.getBoolean("mute-enabled");
+		int configured = config.getInt("slow-cooldown");
+		int clamped = Math.max(0, Math.min(configured, MAX_COOLDOWN));
+		if (clamped != configured) {
+			getLogger().warning("slow-cooldown must be between 0 and " + MAX_COOLDOWN
+					+ ", using " + clamped + " instead.");
+		}
+		cooldown = clamped;
+	}
+
+	/**
+	 * Writes the current flags and cooldown back to config.yml so changes made with the admin
+	 * command survive a restart.
+	 */
+	private void saveSettings() {
+		config.set("slow-enabled", slowmode);
+		config.set("mute-enabled", mutechat);
+		config.set("slow-cooldown", cooldown);
+		saveConfig();
 	}
 	@EventHandler
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -78,6 +111,8 @@
 				sender.sendMessage(prefix + "/slowchat enable <slowmode | mutechat>");
 				sender.sendMessage(prefix + "/slowchat disable <slowmode | mutechat>");
 				sender.sendMessage(prefix + "/slowchat duration <slowmode cooldown>");
+				sender.sendMessage(prefix + "/slowchat status");
+				sender.sendMessage(prefix + "/slowchat reload");
 				return true;
 			} else if (args[0].equalsIgnoreCase("enable")) {
 				//Enable Argument
@@ -88,11 +123,13 @@
 				if (args[1].equalsIgnoreCase("slowmode")) {
 					//Enable SlowMode
 					slowmode = true;
+					saveSettings();
 					sender.sendMessage(prefix + "SlowMode has been enabled!");
 					return true;
 				} else if (args[1].equalsIgnoreCase("mutechat")) {
 					//Enable MuteChat
 					mutechat = true;
+					saveSettings();
 					sender.sendMessage(prefix + "Chat has been muted!");
 					return true;
 				}  else {
@@ -108,11 +145,13 @@
 				if (args[1].equalsIgnoreCase("slowmode")) {
 					//Disable SlowMode
 					slowmode = false;
+					saveSettings();
 					sender.sendMessage(prefix + "SlowMode has been disabled!");
 					return true;
 				} else if (args[1].equalsIgnoreCase("mutechat")) {
 					//Disable MuteChat
 					mutechat = false;
+					saveSettings();
 					sender.sendMessage(prefix + "Chat has been unmuted!");
 					return true;
 
@@ -125,14 +164,39 @@
 					sender.sendMessage(prefix + "Type \"/slowchat\" to get help.");
 					return false;
 				}
+				int requested;
 				try {
 					//Change Cooldown time
-					cooldown = Integer.parseInt(args[1]);
+					requested = Integer.parseInt(args[1]);
 				} catch(NumberFormatException e) {
 					sender.sendMessage(prefix + "Error! Make sure that your duration is correct!");
 					return false;
 				}
+				if (requested < 0 || requested > MAX_COOLDOWN) {
+					sender.sendMessage(prefix + "Error! The duration must be between 0 and " + MAX_COOLDOWN + " seconds!");
+					return false;
+				}
+				cooldown = requested;
+				saveSettings();
 				sender.sendMessage(prefix + "The duration has been set to " + cooldown);
+				return true;
+			} else if (args[0].equalsIgnoreCase("status")) {
+				//Status Argument
+				sender.sendMessage(prefix + "SlowMode: " + (slowmode ? "enabled" : "disabled"));
+				sender.sendMessage(prefix + "MuteChat: " + (mutechat ? "muted" : "unmuted"));
+				sender.sendMessage(prefix + "Cooldown: " + cooldown + " seconds");
+				sender.sendMessage(prefix + "Players on cooldown: " + cooldowns.size());
+				return true;
+			} else if (args[0].equalsIgnoreCase("reload")) {
+				//Reload Argument
+				reloadConfig();
+				// reloadConfig replaces the plugin's config object, so the field must follow it or
+				// the chat listener and saveSettings would keep using the stale one.
+				FileConfiguration fresh = getConfig();
+				fresh.options().copyDefaults(true);
+				config = fresh;
+				loadSettings();
+				sender.sendMessage(prefix + "The configuration has been reloaded!");
 				return true;
 			} else {
 				sender.sendMessage(prefix + "Type \"/slowchat\" to get help.");
